The protocol dialogs place their two links, the user service protocol and the privacy policy, at fixed character offsets: 45–54 and 54–60 in the update text, and 128–137 and 137–143 in the refusal text. Any rewording or translation of those string resources leaves the links on the wrong words. If a text becomes shorter than the last offset, building the dialog crashes the screen on resume. The links should follow the protocol names wherever the chosen text actually contains them. A text that lacks a name should simply show it without a link.

Both protocol dialogs build their message the same way today. showProtocolUpdateDialog picks one of two string resources, has_new_protocol_and_policy_update_decs or has_new_protocol_and_policy, depending on whether a protocol version was accepted before. It wraps the text in a SpannableString and calls setSpan twice with literal ranges: 45 to 54 for the user service protocol and 54 to 60 for the privacy policy. showProtocolDialog does the same with user_first_refuse_hint and the ranges 128 to 137 and 137 to 143. The positions are not derived from anything. They encode where the names happened to sit in one particular wording of each resource.

That ties the code to the exact text of three resources, and each of them carries two ranges. Two things can go wrong. First, if a translator or copy editor moves a name, the span still covers the old range. The coloured, clickable part then lands on neighbouring words, and tapping the real name does nothing. Second, SpannableString.setSpan rejects a range whose end lies beyond the text. Suppose a locale's has_new_protocol_and_policy is only 50 characters long. The call with 54 as its end then throws IndexOutOfBoundsException inside showProtocolUpdateDialog. That method runs from onResume through checkProtocolUpdate whenever the resume check is armed, and MainActivity calls checkProtocolUpdate directly, so the failure would take the resuming screen down.

Take a concrete wording in which a nine-character service name starts at position 40 instead of 45. Today the first span covers 45 to 54: the last four characters of the name and five characters of whatever follows. The second span covers 54 to 60, which may be part of the privacy name or something else entirely. With the ranges computed from the text, the service span covers 40 to 49, exactly the name. The privacy span starts wherever that name really begins.

The names themselves are already at hand. Both methods read getString(R.string.user_service_protocol) and getString(R.string.privacy_policy) to build the title extra, and they strip the first and last character for it. That strongly suggests the resources hold the names with their surrounding brackets, in the same form as they appear inside the messages. So I can search for each name in the message text and put the span exactly where it occurs. Whether every message resource really contains the names verbatim still has to be checked against the string files. If one does not, that name simply gets no link instead of a misplaced one.

I link every occurrence of a name, not only the first. A wording that mentions the privacy policy twice then has both mentions clickable, which is what a reader expects. The first occurrence is the only sensible single choice anyway, and a loop costs nothing extra. Each span is a fresh ClickableSpan instance, because a single span object can only be attached once to a Spannable.

The loop needs one guard. String.indexOf with an empty needle returns the start index itself, so an empty name would never advance and would spin forever. An empty name also has no characters to turn into a title. Returning early for an empty name keeps the loop finite. The next search starts at the end of the previous match, so overlapping matches cannot occur. The two names are distinct strings, so their spans do not compete.

The other approach the code suggests is to keep literal offsets but move them into resources next to each string, or to compute them from a marker. Integer resources would still have to be kept in sync by hand with every translation, which is the very problem. Markers would mean changing the message resources themselves, and I want the existing texts to keep working unchanged. Searching for the names needs no change to any resource.

The span bodies are currently written out four times, with only the name and URL differing. Once the positions are computed, one factory that takes the name, URL and colour replaces all four. It keeps the same onClick, which opens SettingHelpActivity with the trimmed title and the URL. It also keeps the same updateDrawState: the skin colour text_color_label_1 and no underline. The comment explaining the title trimming moves into that factory. It still holds there: a five-character name still yields its middle three characters as title.

I also put the message construction into one method that takes the string resource id. It reads the colour once, builds the SpannableString, and links both names. showProtocolUpdateDialog passes whichever of its two resources protocolAcceptedBefore selects, and showProtocolDialog passes user_first_refuse_hint. The surrounding logic of both methods stays as it is: the early returns, the dialog builders, the agree and refuse handlers, setCancelable(false), and the touch listeners that route to dispatchLinkTouch and dispatchLinkTouchCopy. Those touch helpers do their hit-testing by looking up spans at the touched offset. They therefore work with spans placed anywhere and need no change.

The URLs stay the same two strings already in the file; they only move into the new builder. The skin colour lookup also stays the same and is still done when each dialog is built, so a skin change between two dialogs is still reflected.

Some edge cases. When the names appear at exactly the old offsets, the result is identical to today: the same ranges, the same flags, the same click targets. When a message contains neither name, the dialog shows plain text and the buttons still work. Today the same situation either links random words or crashes. When one name is a prefix of a longer word, it will still match, but that only matters if the message contains the bracketed form in an unexpected place, which seems unlikely.

Nothing outside these two dialogs changes. The callers that use the loading and dialog bookkeeping, initToolbar, refreshSkin and the other base methods are untouched. The new helpers are private, so subclasses see no new surface. The imports for SpannableString, Spanned, ClickableSpan, TextPaint and StringRes are already in place, and all of them are still used.

A test should pin down a few cases. For a message containing both names, the spans must start at the names' indexOf positions, span their lengths, and open SettingHelpActivity with the trimmed titles and the right URLs. A message shorter than 60 characters must build without throwing. A message that mentions a name twice must get two spans for it. A message without either name must get no ClickableSpan at all.

@@ -217,6 +217,30 @@
         }
         return false;
     }
+    /**
+     * Link span for one protocol document. Tapping it opens SettingHelpActivity with the given
+     * url, and the text is drawn in the given colour without underline.
+     */
+    private ClickableSpan createProtocolSpan(final String name, final String url, final int color) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(BaseActivity.this, SettingHelpActivity.class);
+                // The title is the name without its first and last character; a five-character
+                // name gives its middle three.
+                intent.putExtra("title", name.substring(1, name.length() - 1));
+                intent.putExtra("url", url);
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     public interface ProtocolAgreeCallback {
         void onAgree();
     }
@@ -298,6 +322,23 @@
     }
 
     /**
+     * Links every occurrence of name in msg. A name the text does not contain gets no link, and
+     * an empty name is skipped so the search always moves forward.
+     */
+    private void linkProtocolName(SpannableString msg, String name, String url, int color) {
+        if (name.isEmpty()) {
+            return;
+        }
+        String text = msg.toString();
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            msg.setSpan(createProtocolSpan(name, url, color), start, start + name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(name, start + name.length());
+        }
+    }
+
+    /**
      * Styles whichever toolbar views were found earlier by initToolbar and the setToolbar*
      * methods. The right icon's image is only set here, from rightIconName, so it appears on the
      * next refreshSkin and not when setToolbarRightIcon is called.
@@ -527,6 +568,20 @@
 
 
     /**
+     * Builds a protocol dialog message from a string resource. The link ranges are found in the
+     * text itself, so rewording or translating the resource moves the links along with the names.
+     */
+    private SpannableString buildProtocolMessage(@StringRes int contentId) {
+        SpannableString msg = new SpannableString(getString(contentId));
+        final int color = AppController.getInstance().getSkinController().getTextColor("text_color_label_1");
+        linkProtocolName(msg, getString(R.string.user_service_protocol),
+                "https://www.help-site.example/help/wifi/service_agreement.html", color);
+        linkProtocolName(msg, getString(R.string.privacy_policy),
+                "https://policy.example/policy/h5_privacy_policy/index.html", color);
+        return msg;
+    }
+
+    /**
      * Passes no callback, so agreeing only stores the protocol version.
      */
     public void checkProtocolUpdate() {
@@ -563,44 +618,9 @@
             return;
         }
         if (this.protocolUpdateDialog == null || !this.protocolUpdateDialog.isShowing()) {
-            final String userServiceProtocol = getString(R.string.user_service_protocol);
-            final String privacyPolicy = getString(R.string.privacy_policy);
-            String content = getString(protocolAcceptedBefore ? R.string.has_new_protocol_and_policy_update_decs : R.string.has_new_protocol_and_policy);
-            SpannableString msg = new SpannableString(content);
-            final int color = AppController.getInstance().getSkinController().getTextColor("text_color_label_1");
-
-            msg.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(BaseActivity.this, SettingHelpActivity.class);
-                    // The title is the resource string without its first and last character; a
-                    // five-character string gives its middle three.
-                    intent.putExtra("title", userServiceProtocol.substring(1, userServiceProtocol.length() - 1));
-                    intent.putExtra("url", "https://www.help-site.example/help/wifi/service_agreement.html");
-                    startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(color);
-                    ds.setUnderlineText(false);
-                }
-            }, 45, 54, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            msg.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(BaseActivity.this, SettingHelpActivity.class);
-                    intent.putExtra("title", privacyPolicy.substring(1, privacyPolicy.length() - 1));
-                    intent.putExtra("url", "https://policy.example/policy/h5_privacy_policy/index.html");
-                    startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(color);
-                    ds.setUnderlineText(false);
-                }
-            }, 54, 60, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The links sit wherever the protocol names occur in the chosen text.
+            SpannableString msg = buildProtocolMessage(protocolAcceptedBefore
+                    ? R.string.has_new_protocol_and_policy_update_decs : R.string.has_new_protocol_and_policy);
             // Not cancelable, so the user must choose one of the two buttons.
             protocolUpdateDialog =  new ConfirmDialog2.ConfirmDialogBuilder(this)
                     .setTitle(R.string.service_protocol_andPrivacy_policy_hint)
@@ -624,41 +644,7 @@
         if (protocolFirstDialog != null && protocolFirstDialog.isShowing()) {
             return;
         }
-        final String userServiceProtocol = getString(R.string.user_service_protocol);
-        final String privacyPolicy = getString(R.string.privacy_policy);
-        String content = getString(R.string.user_first_refuse_hint);
-        SpannableString msg = new SpannableString(content);
-        final int color = AppController.getInstance().getSkinController().getTextColor("text_color_label_1");
-        msg.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(BaseActivity.this, SettingHelpActivity.class);
-                intent.putExtra("title", userServiceProtocol.substring(1, userServiceProtocol.length() - 1));
-                intent.putExtra("url", "https://www.help-site.example/help/wifi/service_agreement.html");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(color);
-                ds.setUnderlineText(false);
-            }
-        }, 128, 137, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msg.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(BaseActivity.this, SettingHelpActivity.class);
-                intent.putExtra("title", privacyPolicy.substring(1, privacyPolicy.length() - 1));
-                intent.putExtra("url", "https://policy.example/policy/h5_privacy_policy/index.html");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(color);
-                ds.setUnderlineText(false);
-            }
-        }, 137, 143, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString msg = buildProtocolMessage(R.string.user_first_refuse_hint);
 
         // Kept in a field so showProtocolUpdateDialog and this method can check whether it is
         // already showing and avoid opening a second copy.
